The payment tests cannot tell whether a listener is told exactly once. The recording listener opens its latch on the first result and ignores any later one, so a facade that reported the same payment twice would still pass. The third-party case with an empty product id returns false and never checks whether the listener is told anyway. The tests should be able to require one result per successful request and none for a request that is turned away. A double callback would have a game grant or refuse a purchase twice.

The listener used by the payment tests, `Result`, keeps the last code, message and thread it received and counts down a `CountDownLatch` of one. Its comment says this on purpose: await returns after the first result and ignores any later one. That makes await a good way to wait, but it also means a second call to `onPaymentResult` overwrites the fields and leaves no trace. A test that awaits and then checks the code and the message cannot tell one callback from two.

Two cases depend on that. In `payTellsTheListenerThatBillingFailed` the listener is awaited and then checked for code 1 and a message naming gold_100. Suppose the facade and the core both report the failure. The listener is told (1, "...gold_100...") twice. await returns after the first call and both assertions still pass. The other case is the empty product id in `thirdPartyPayTakesTheRequestThroughBothOverloads`. The comment there says the listener is never told and so is not awaited. The test checks only the false return value. If the method returned false and still called the listener, the test would pass.

I want `Result` to count every callback and to offer two checks on that count. `awaitOnce` waits the way await does and then waits a short quiet period so a late second callback can arrive. After that it asserts the count is exactly 1. `assertNeverTold` waits the same quiet period and asserts the count is 0. The count lives in an `AtomicInteger`, which needs an import from java.util.concurrent.atomic. The callback runs on a thread other than the test's. The before-init case asserts exactly that.

One obvious alternative is to make the latch count two and expect the second await to time out. That waits the full ten seconds on every passing run, and it mixes "told at least once" with "told at most once" in one object. Another is to count calls in each test with its own listener. That would repeat the same bookkeeping in every payment test. A counter on the existing recorder, with the existing await left exactly as it is, keeps every current test working unchanged. Tests can opt into the stricter check one call at a time.

The order inside `onPaymentResult` matters. The count has to go up before `told.countDown()`. If it went up after, `awaitOnce` could wake, finish its sleep and read a count that is still 0 on a slow thread. With the increment first, the latch opening guarantees the first increment is visible. The latch and the atomic both give that ordering. The fields `code`, `message` and `thread` are still written before the countdown, as they are now.

The quiet period is a trade-off. It cannot prove that no callback will ever come. It can only catch one that comes soon after. I put it in one constant on `Result` at 200 ms, so the tests stay quick and the value can be tuned in one place. `assertNeverTold` uses the same constant. For a request that is refused outright, a callback would come before the stub calls fail, not from the stub path that answers a failed pay, and the same window is used.

The two tests change as follows. In the billing-failure case, `result.await()` becomes `result.awaitOnce()`, and the existing checks on code 1 and the product name stay. In the third-party case, both `first` and `second` use `awaitOnce`. The empty product id gets a named listener, so that after the false return the test can call `assertNeverTold` on it. The comment there now says the listener is checked rather than just left alone. The `told` comment in `Result` also gains a sentence, because the claim that later results are ignored is now only true of the latch.

With the new lines, a single failed pay of gold_100 gives a count of 1. `awaitOnce` returns after about 200 ms and the test passes as before. A doubled report gives a count of 2 and fails with "listener told once expected:<1> but was:<2>". For the empty product id, a correct refusal leaves the count at 0 and passes. A refusal that still called the listener leaves it at 1 and fails with "listener never told". Nothing outside the test class is touched, and the before-init case keeps its plain await.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Robolectric supplies the Application, the built Activity and the ShadowLog records the tests
@@ -56,9 +57,14 @@
   {
     /**
      * Counted down on the first callback only, so await returns after the first result and ignores
-     * any later one.
+     * any later one; calls counts every callback, so awaitOnce can still catch a second one.
      */
     final CountDownLatch told = new CountDownLatch(1);
+    /**
+     * How long awaitOnce and assertNeverTold leave for a late callback to arrive.
+     */
+    static final long QUIET_MS = 200;
+    final AtomicInteger calls = new AtomicInteger();
     int code;
     String message;
     /**
@@ -71,6 +77,8 @@
       this.code = code;
       this.message = message;
       this.thread = Thread.currentThread();
+      // Counted before the latch opens, so a waiter that wakes on told always sees this call.
+      calls.incrementAndGet();
       told.countDown();
     }
 
@@ -82,6 +90,27 @@
     {
       assertTrue("listener told", told.await(10, TimeUnit.SECONDS));
       return this;
+    }
+
+    /**
+     * Waits as await does, then leaves QUIET_MS for a second callback and fails the test if the
+     * listener was told more than once.
+     */
+    Result awaitOnce() throws InterruptedException
+    {
+      await();
+      Thread.sleep(QUIET_MS);
+      assertEquals("listener told once", 1, calls.get());
+      return this;
+    }
+
+    /**
+     * Leaves QUIET_MS for a late callback and fails the test if the listener was told at all.
+     */
+    void assertNeverTold() throws InterruptedException
+    {
+      Thread.sleep(QUIET_MS);
+      assertEquals("listener never told", 0, calls.get());
     }
   }
 
@@ -155,7 +184,8 @@
   {
     Result result = new Result();
     APayment.pay(context, "gold_100", result, null, null);
-    result.await();
+    // A failed payment is reported once; a second report would fail awaitOnce.
+    result.awaitOnce();
     // Code 1 is the stub's PAY_FAILED, and its message names the product, here gold_100.
     assertEquals(1, result.code);
     assertTrue(result.message, result.message.contains("gold_100"));
@@ -221,13 +251,15 @@
   {
     Result first = new Result();
     assertTrue(APaymentThird.pay(context, "coins", first, null));
-    assertTrue(first.await().message.contains("coins"));
+    assertTrue(first.awaitOnce().message.contains("coins"));
     Result second = new Result();
     assertTrue(APaymentThird.pay(context, "skins", "season", second, null));
-    assertTrue(second.await().message.contains("skins"));
-    // An empty product id returns false before the stub calls fail, so this listener is never told
-    // and is not awaited.
-    assertFalse(APaymentThird.pay(context, "", new Result(), null));
+    assertTrue(second.awaitOnce().message.contains("skins"));
+    // An empty product id returns false before the stub calls fail, so this listener must never be
+    // told; it is checked after the quiet period instead of awaited.
+    Result refused = new Result();
+    assertFalse(APaymentThird.pay(context, "", refused, null));
+    refused.assertNeverTold();
   }
 
   @Test
